When an existing working-hour entry is being edited, the screen can report it as changed although nothing meaningful differs. The check compares the rebuilt entry with the stored one as a whole. Picking the same days in another order therefore counts as a change, and so does a stored time written as "9:05" instead of "09:05". An entry should count as changed only when its start time, its end time or its set of days really differs. Incomplete input must still count as unchanged, and complete input for a new entry as changed. What gets saved must stay the same.

Today hasEntryChanged builds a WorkingHour from the current input through userEnteredHour and tests it with != against initialEntry. That makes one object serve two purposes: it is the payload for saving, and it is also the yardstick for deciding whether the user has done anything. A payload has to carry exact text and an ordered list, whereas the yardstick should only care about which hours and which days are meant.

The first way this goes wrong is the order of the days. userEnteredHour copies days into a fresh RealmList in whatever order they currently have, and list equality depends on order. WorkingHour probably compares its properties one by one, so the same days in a different order make the two entries unequal. The base presenter probably removes a day when it is deselected and appends it when it is selected again, which means that undoing a tap is enough to get there.

Take an entry stored with the days 1, 2, 3 and unchanged times. The user deselects 2 and selects it again, which probably leaves the current days as 1, 3, 2. Under the present comparison the list [1, 3, 2] is not equal to [1, 2, 3], so hasEntryChanged returns true, although the user is back where they started. With the days compared as sets, {1, 3, 2} equals {1, 2, 3} and the answer becomes false.

The second way is the text of the times. DATE_PARSER uses the pattern "HH:mm", which always prints two digits for the hour but also accepts a single digit when it parses. If the stored start time is "9:05", the form shows five past nine, and the untouched value is printed as "09:05". The strings "09:05" and "9:05" differ, so the entry counts as changed as soon as it is complete. If the stored text is parsed and printed again before the comparison, both sides read "09:05" and no change is reported.

I want a small private type that holds the start text, the end text and the days, and that can tell whether it covers the same hours as another instance. I call it HourSelection. One instance comes from the current input and one from initialEntry, and hasEntryChanged only has to compare the two. The WorkingHour is then built solely for saving, which is its proper purpose.

The obvious alternative is to keep comparing WorkingHour objects and to sort the days in userEnteredHour first. That would help only if the stored days were sorted too, and it would also change the order in which days are sent to the repository. Changing equality on WorkingHour itself would reach well beyond this presenter, because other code may rely on it. Keeping the looser comparison private to this class avoids both problems.

I compare printed text rather than DateTime values. A DateTime carries a date, seconds and milliseconds, and a time picked by the user need not share the date that parsing an "HH:mm" string yields. Printing both sides with DATE_PARSER reduces them to hour and minute, which is exactly the precision that gets saved. The stored side goes through getInitialStartTime and getInitialEndTime, so the comparison reads the stored text in the same way as the values offered to the base presenter.

The days stay a List inside HourSelection, and they become sets only at the moment of comparison. If I held a Set instead, duplicates would vanish before saving, and the saved list could differ from what is sent today. With a List, the current days 1, 3, 2 together with a new end time are still saved as 1, 3, 2. The saved entry also keeps the id of initialEntry, because saving has to replace the matching stored entry. The id plays no part in the comparison, since userEnteredHour only ever copies it from initialEntry.

The incomplete cases keep their meaning. Without a start time, an end time or at least one day, currentSelection is null and hasEntryChanged returns false, as it does now. This includes an existing entry whose days have all been deselected. Without an initialEntry, initialSelection is null, and any complete input returns true. getSaveServerRequest still uses !! on the current input, so saving incomplete input throws as before. If a stored entry has no days, its list is treated as empty, and any chosen day then counts as a difference.

One behaviour deserves care. The comparison now parses the stored times, so text that DATE_PARSER cannot read makes hasEntryChanged throw, where a plain string comparison would simply report a difference. getInitialStartTime already parses the same text with the same formatter, and the base presenter probably calls it to fill the form, so such an entry most likely fails before any comparison takes place. I therefore do not add a fallback that would hide bad data at this one point.

I compute initialSelection on each call instead of storing it once. The work is two short parses and two prints, and a fresh value always reflects initialEntry as it stands. The presenter is constructed in AdminModule and fetched through Koin in EditHourFragment. Neither is affected, because the constructor and the overridden functions keep their signatures. The comments on the class, on the formatter and on hasEntryChanged need to describe the new rule, since the old wording speaks of the rebuilt entry being unequal to initialEntry.

Tests should pin down the comparison from both directions. Reordered days and a stored "9:05" must give false, while a start or end moved by one minute, an added day and a removed day must each give true. Complete input without an initialEntry must give true, and input with no days must give false. A further test should capture the argument of saveWorkingHour and check that it has the original id, two-digit hours and the days in their current order, so that the looser comparison cannot leak into what is stored.

@@ -1,8 +1,9 @@
 /*
  * Edits one working-hour entry on top of EditHourPresenter. The starting values come from the
  * optional initialEntry, whose "HH:mm" text is parsed into times. The user's current start time,
- * end time and days are rebuilt into a WorkingHour so they can be compared with that entry and
- * sent for saving. Save and delete become repository requests. An ErrorHandlingDelegate is started
+ * end time and days are compared with that entry by what they mean, not by how a time is written
+ * or how the days are ordered, and are rebuilt into a WorkingHour for saving. Save and delete
+ * become repository requests. An ErrorHandlingDelegate is started
  * and stopped along with the base presenter.
  */
 package com.fenvenex.app.usecases.workinghours
@@ -29,7 +30,8 @@
     companion object {
         /**
          * Both the parsing of stored times and the printing of chosen times use this formatter, so
-         * they match; a 9:05 time prints as "09:05".
+         * they match; a 9:05 time prints as "09:05". Stored text such as "9:05" can be read too, and
+         * is printed again before it is compared.
          */
         private val DATE_PARSER = DateTimeFormat.forPattern("HH:mm")
     }
@@ -61,48 +63,80 @@
 
     override fun getInitialDays(): RealmList<Int>? = initialEntry?.days
 
+    // Null when a new entry is being created
+    private val initialSelection: HourSelection?
+        get() = if (!hasInitialEntry()) null else HourSelection(
+                startTime = DATE_PARSER.print(getInitialStartTime()),
+                endTime = DATE_PARSER.print(getInitialEndTime()),
+                days = getInitialDays().orEmpty()
+        )
+
 
 
     /**
-     * An entry counts as changed only once start, end and days are all set and the result is
-     * unequal to initialEntry. When there is no initial entry, any complete input counts.
+     * An entry counts as changed only once start, end and days are all set and they cover other
+     * hours than initialEntry. The order of the days makes no difference. When there is no initial
+     * entry, any complete input counts.
      */
     override fun hasEntryChanged(): Boolean {
-        val userEnteredHour = userEnteredHour
-        return userEnteredHour != null
-                && userEnteredHour != initialEntry
+        val current = currentSelection ?: return false
+        val initial = initialSelection ?: return true
+
+        return !current.coversSameHoursAs(initial)
     }
 
     // Null until start time, end time and at least one day have been chosen
-    private val userEnteredHour: WorkingHour?
+    private val currentSelection: HourSelection?
         get() {
             val startTime = currentStartTime
             val endTime = currentEndTime
 
             return when {
                 startTime == null || endTime == null || days.isEmpty() -> null
-                else -> {
-                    // Keeps the original id so that saving swaps out the matching stored entry.
-                    // Days are copied into a fresh RealmList.
-                    WorkingHour(
-                            id = initialEntry?.id,
-                            startTime = DATE_PARSER.print(startTime),
-                            endTime = DATE_PARSER.print(endTime),
-                            days = RealmList<Int>().apply{ addAll(days) }
-                    )
-                }
+                else -> HourSelection(
+                        startTime = DATE_PARSER.print(startTime),
+                        endTime = DATE_PARSER.print(endTime),
+                        days = days.toList()
+                )
             }
         }
+
+    /**
+     * Keeps the original id so that saving swaps out the matching stored entry. Days are copied
+     * into a fresh RealmList.
+     */
+    private fun toWorkingHour(selection: HourSelection) = WorkingHour(
+            id = initialEntry?.id,
+            startTime = selection.startTime,
+            endTime = selection.endTime,
+            days = RealmList<Int>().apply { addAll(selection.days) }
+    )
 
 
     /**
      * The entry is rebuilt from the current input, and the !! throws if start, end or days are
      * missing.
      */
-    override fun getSaveServerRequest() = repository.saveWorkingHour(userEnteredHour!!)
+    override fun getSaveServerRequest() = repository.saveWorkingHour(toWorkingHour(currentSelection!!))
 
     /**
      * Deleting needs an existing entry; with none, the !! throws.
      */
     override fun getDeleteServerRequest() = repository.deleteWorkingHour(initialEntry!!)
+
+    /**
+     * Start, end and days of one entry. The times are text printed by DATE_PARSER. The days stay in
+     * their given order, because they are saved in that order.
+     */
+    private class HourSelection(
+            val startTime: String,
+            val endTime: String,
+            val days: List<Int>
+    ) {
+        fun coversSameHoursAs(other: HourSelection): Boolean {
+            return startTime == other.startTime
+                    && endTime == other.endTime
+                    && days.toSet() == other.days.toSet()
+        }
+    }
 }
